In the visit task detail screen, a visit task (type 1) hides whether each object has been signed already. The only way to tell is to tap a row and see which screen opens. After signing an object and pressing back, the list also keeps the sign state it had when it first loaded. Tapping the same row again then sends the user back to the sign screen. Each row of a visit task should show its sign state, and the list should reload when the user returns from signing, so both the label and the next screen match the server. Other task types should behave as they do today.

Today the screen loads its rows exactly once, from onCreate. asyncQueryMyTaskResult attaches the loading footer, shows a progress dialog and clears qdSysTaskDetail. It then starts a worker thread that calls VisitChannelWebServiceUtil.taskDetail and adds the result straight into that shared list before posting message 0. The handler builds a fresh VisitTaskAdapter on every message and binds it in case 0. In getView the row's text1 view is set to GONE when the layout is inflated, so a row only ever shows the object name, cut to 14 characters.

The click listener already uses the sign state. For taskType 1, a detail whose getIsSign() is 0 opens QdVisitSignActivity with source "1" and its taskDetailId. Any other value opens QdVisitObjectContentActivity. Since nothing reloads the list when the user comes back, the QdSysTaskDetail objects still carry the isSign value from the first load. That is the gap. The user cannot see what is signed, and right after signing the row still routes to the sign screen.

Take one visit task with an object whose isSign is 0. Now the row shows just the name. Tapping it opens the sign screen, the user signs and goes back, and the list is unchanged. A second tap opens the sign screen again with the same taskDetailId. After the change the row shows 未签到 beside the name, and coming back from the sign screen triggers a reload. If the server now reports isSign 1, the row shows 已签到 and the next tap opens the content page. For a task of type 2 nothing changes: text1 stays hidden and rows open CompetitorDetalActivity with fromType "1".

For the label I reuse the text1 view that the row layout already has and that the adapter hides. It probably sits next to text2 in channel_info_list_item. The text comes from a small signLabel helper that applies the click listener's rule, where 0 means not signed and anything else means signed. The status and the navigation therefore cannot disagree. The label only makes sense for type 1, because the other branch has no sign step. So getView sets text1 to VISIBLE with the label when taskType is 1 and to GONE otherwise. This now happens on every bind rather than only at inflation, because rows are reused and a recycled view must not keep an old state. The two label strings live as constants in the activity. No new resource entries are needed, and the Chinese wording matches the file's own comments.

For the reload, I considered re-running the fetch from onResume. That would also fire on the very first show, right after onCreate has started a fetch, and on every return from the content or competitor screens, which change nothing. Instead the click listener sets a needRefresh flag only on the path that opens QdVisitSignActivity. onRestart consumes the flag and calls asyncQueryMyTaskResult. I also looked at startActivityForResult, but that depends on the sign screen setting a result code. I would have to check whether it does, and this change stays within this activity.

Calling asyncQueryMyTaskResult a second time as it stands would break things in two ways. First, it clears qdSysTaskDetail while the adapter is bound to it, and then a worker thread calls addAll on that same list. ListView would see the adapter's count change without a notification, which it reports as an illegal state, and rows could be read mid-update. Second, it calls addFooterView again on a list that already has an adapter. On older platform versions that throws, and on newer ones it would stack a second loading footer under the rows.

So the worker no longer touches the shared list. It copies getQdSysTaskDetailList() into its own ArrayList and hands it to the handler as msg.obj through obtainMessage(0, fetched). In case 0 the handler clears qdSysTaskDetail and adds the fetched rows on the UI thread. It then binds a new adapter only if none exists yet; otherwise it calls notifyDataSetChanged on the one already bound. The adapter is no longer rebuilt on every message. The unchecked cast of msg.obj is covered by a SuppressWarnings on handleMessage. If getQdSysTaskDetailList() returned null, the copy fails the same way addAll did before, so that behaviour does not change.

Footer handling follows from this. A footerShown flag records whether loadingView is attached. asyncQueryMyTaskResult adds the footer only when no adapter is bound yet and it is not already shown. A removeLoadingFooter helper removes it only when it is attached, and clears the flag. On a reload the rows stay visible and the progress dialog alone shows that work is going on. When the first load fails, message 2 still leaves the footer in place as before, and footerShown keeps any later call from adding it twice.

A loading flag guards against overlapping fetches. asyncQueryMyTaskResult returns at once if a fetch is running, and the handler resets the flag at the top of handleMessage for every outcome. This matters because the progress dialog is shown cancelable. A user can dismiss it, open a row that was already loaded and come back while the first request is still in flight. onRestart also checks !loading before it consumes needRefresh. A flag set during a running fetch is therefore kept for the next return instead of being dropped.

Case 1 is never posted by this file. I keep it meaning "data changed, drop the footer": it now notifies the bound adapter if there is one, instead of a throwaway adapter that was never attached, and then removes the footer through the helper. Case 2 keeps its toast with R.string.alert_login_error unchanged. When a reload fails, the user keeps the previous rows, with the old sign states, rather than an empty list.

Several comments become false and need updating. The field comment on qdSysTaskDetail says the worker fills it and that it is cleared before each fetch. The handler comment says a new adapter is built for every message. The worker comment says a null result leaves the footer in place; that now holds only on the first load. The getView comment says text1 is hidden so only the name shows. Each one is rewritten to describe the new behaviour.

Callers are not affected. QdVisitTaskListActivity opens this activity with an intent carrying taskId and taskType, and onCreate still parses them the same way. asyncQueryMyTaskResult stays public with the same signature, and it still starts a load from onCreate exactly as before.

A test should cover three things for taskType 1. Rows with isSign 0 and 1 show 未签到 and 已签到. After returning from the sign screen, a second fetch happens and the label follows the server's new value. The next tap then opens QdVisitObjectContentActivity. For taskType 2, text1 must stay GONE and returning from the competitor screen must not start a fetch. A reload must never add a second footer, and a failed reload must leave the existing rows and show the toast.

@@ -43,7 +43,8 @@
 	private ListView listView = null;
 	private View loadingView;
 	/**
-	 * Filled by the worker thread and read by the adapter; it is cleared before each fetch.
+	 * Read by the adapter and only changed on the UI thread by handler; the worker thread builds
+	 * its own list and hands it over with message 0, so a reload never touches the bound data.
 	 */
 	private List<QdSysTaskDetail> qdSysTaskDetail = new ArrayList<QdSysTaskDetail>();
 	private ProgressDialog progressDialog = null;
@@ -53,6 +54,15 @@
 	private int taskId;
 	private int taskType;
 	private VisitTaskAdapter adapter;
+	/** True while a fetch is running, so a second one is not started on top of it. */
+	private boolean loading = false;
+	/** True while the loading footer is attached to the list. */
+	private boolean footerShown = false;
+	/** Set when a row opens the sign screen, so the list is reloaded when the user comes back. */
+	private boolean needRefresh = false;
+
+	private static final String SIGNED_LABEL = "已签到";
+	private static final String UNSIGNED_LABEL = "未签到";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,8 @@
 						intent.putExtra("source", "1");
 						intent.putExtra("taskDetailId", qdSysTaskDetail.getId());
 						intent.setClass(context, QdVisitSignActivity.class);
+						// Signing changes isSign on the server, so reload when the user returns.
+						needRefresh = true;
 					} else {
 						intent.setClass(context, QdVisitObjectContentActivity.class);
 					}
@@ -112,45 +124,76 @@
 		asyncQueryMyTaskResult();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the sign screen: reload so the row's sign state and the screen it
+		// opens next match the server.
+		if (needRefresh && !loading) {
+			needRefresh = false;
+			asyncQueryMyTaskResult();
+		}
+	}
+
 	public void asyncQueryMyTaskResult() {
-		// The footer shows loading until handler binds the list and removes it.
-		listView.addFooterView(loadingView, null, false);
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// On the first load the footer shows loading until handler binds the list and removes it.
+		// Once the list is bound, a reload keeps the rows visible and relies on the progress
+		// dialog alone, since a footer cannot be added after setAdapter on older platforms.
+		if (adapter == null && !footerShown) {
+			listView.addFooterView(loadingView, null, false);
+			footerShown = true;
+		}
 		progressDialog = ProgressDialog.show(context, null, getResources().getText(R.string.tip_task_loading), true,
 				true);
-		qdSysTaskDetail.clear();
 		new Thread() {
 			public void run() {
 				qdTaskDetailList = VisitChannelWebServiceUtil.taskDetail(context, taskId);
-				// A null result posts message 2, which shows an error toast and leaves the loading
-				// footer in place.
+				// A null result posts message 2, which shows an error toast and leaves the current
+				// rows, or the loading footer on the first load, in place.
 				if (qdTaskDetailList == null) {
 					QdVisitTaskDetailActivity.this.handler.sendEmptyMessage(2);
 				} else {
-					qdSysTaskDetail.addAll(qdTaskDetailList.getQdSysTaskDetailList());
-					QdVisitTaskDetailActivity.this.handler.sendEmptyMessage(0);
+					List<QdSysTaskDetail> fetched = new ArrayList<QdSysTaskDetail>(
+							qdTaskDetailList.getQdSysTaskDetailList());
+					Message msg = QdVisitTaskDetailActivity.this.handler.obtainMessage(0, fetched);
+					QdVisitTaskDetailActivity.this.handler.sendMessage(msg);
 				}
 			}
 		}.start();
 	}
 
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
+			loading = false;
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
-			// A new adapter is built for every message; in case 0 it replaces any earlier one on
-			// the list.
-			adapter = new VisitTaskAdapter(QdVisitTaskDetailActivity.this.context);
+			// One adapter is built on the first successful load and kept; later loads swap the
+			// rows in place and notify it.
 			switch (msg.what) {
 			case 0:
-				listView.setAdapter(adapter);
-				listView.removeFooterView(loadingView);
+				qdSysTaskDetail.clear();
+				qdSysTaskDetail.addAll((List<QdSysTaskDetail>) msg.obj);
+				if (adapter == null) {
+					adapter = new VisitTaskAdapter(QdVisitTaskDetailActivity.this.context);
+					listView.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
+				removeLoadingFooter();
 				break;
 			case 1:
-				adapter.notifyDataSetChanged();
-				listView.removeFooterView(loadingView);
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				removeLoadingFooter();
 				break;
 			case 2:
 				Toast.makeText(context, R.string.alert_login_error, Toast.LENGTH_SHORT).show();
@@ -158,6 +201,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Removes the loading footer if it is attached.
+	 */
+	private void removeLoadingFooter() {
+		if (footerShown) {
+			listView.removeFooterView(loadingView);
+			footerShown = false;
+		}
+	}
+
+	/**
+	 * Sign state shown beside the object name; it follows the same rule as the row click, where
+	 * isSign 0 means not signed yet.
+	 */
+	private String signLabel(QdSysTaskDetail detail) {
+		return detail.getIsSign() == 0 ? UNSIGNED_LABEL : SIGNED_LABEL;
+	}
 
 	/**
 	 * 
@@ -199,13 +260,12 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			// Rows are reused: a layout is inflated only when convertView is null, and its views
-			// are cached in a ViewHolder tag; text1 is hidden so only the object name shows.
+			// are cached in a ViewHolder tag; text1 carries the sign state for visit tasks.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.channel_info_list_item, null);
 				holder.text2 = (TextView) convertView.findViewById(R.id.text2);
 				holder.text1 = (TextView) convertView.findViewById(R.id.text1);
-				holder.text1.setVisibility(View.GONE);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -214,6 +274,14 @@
 			QdSysTaskDetail qdsysTaskDetailList = qdSysTaskDetail.get(position);
 			// Names longer than 14 characters are cut to 14 characters and an ellipsis.
 			holder.text2.setText(subString(qdsysTaskDetailList.getObjectName(), 14));
+			// Only visit tasks (type 1) have a sign step, so the state is shown for them alone;
+			// visibility is set on every bind because rows are reused.
+			if (taskType == 1) {
+				holder.text1.setText(signLabel(qdsysTaskDetailList));
+				holder.text1.setVisibility(View.VISIBLE);
+			} else {
+				holder.text1.setVisibility(View.GONE);
+			}
 			return convertView;
 		}
 	}
